Next-wallpaper rotation gets stuck on a stored local wallpaper that cannot be set. The request shows the failure message and gives up without moving on, so the following request meets the same entry again. One request should pass over unusable local wallpapers and set the next usable one. If none is left below, it should go online when network and SD card work, even if the walk began at the top, and otherwise start again from the top. Show the local notice once per request, and the failure message only when nothing could be set.

The local walk picks one row, hands it to `WallpaperApplier.setWallpaperFromSource`, and treats a false return as the end of the request: it shows the `set_wallpaper_fail` toast, sets `settingNext` to false and returns. Nothing in that branch touches `wallpaperCurId`. The position is therefore the same as before the attempt, and the next request makes the same choice from the same place.

The success side is different. A `CurrentWallpaperSetter` is built with the chosen row id, and it calls `setSettingNext(false)` when it is done. It probably also stores the id as the new position, since nothing in the local success path here does so. That explains the trap: only a wallpaper that was really set moves the walk forward, so an unusable one pins it.

Take a position of 7 with local rows 9, 5 and 3, where the image behind row 5 is gone. Today the walk picks 5, the set call presumably returns false, the user gets the failure message, and the position is still 7. The next request picks 5 again. Row 3 is never reached, and neither is the switch to online wallpapers, which depends on the local walk arriving at 1.

With the new walk the same request tries 5, gets false, looks for the next row below 5, finds 3 and sets it. `changeLocalWallpaper` returns true and the request is over, with the setter for row 3 left to release the guard as it does for any successful set. The user sees the local notice and a new wallpaper, and no failure message, because from their side nothing failed.

The smallest alternative is to store the failed row's id in `wallpaperCurId` before giving up. That frees the walk, but each broken row still costs the user one request that only produces an error. Several deleted images in a row would mean several useless requests. Going on within the same request is what someone asking for the next wallpaper expects, and it needs no new stored value.

Another option is to delete or flag rows that fail. I don't want that here. A false return does not say why the set failed, and an image on a card that is unmounted at the moment may be fine later. Passing over a row only for the current walk keeps it available for the next round, and leaves the stored data alone.

To make the walk repeatable I separate finding a row from setting it. `findLocalWallpaper` keeps the existing lookup and returns a small `LocalWallpaper` holding the id, path and resource id, or null when there is no row. `changeLocalWallpaper` becomes a loop over it that stops at the first successful set. The cursor is still closed before the wallpaper is set, as it is now, so no cursor stays open during the slower work.

The loop has to end. Each lookup after a failure starts from the id that just failed and is meant to return only a lower one, so the ids fall until none is left. The one value to be careful with is -1, which means the top of the walk; a stored row should never carry that id, but the lookup's condition deserves a check that it compares strictly. Then a walk makes at most one attempt per row.

What happens when the walk runs dry also needs reworking. At present an exhausted walk stores 1 and calls `rotateWallpaper` again, but only when the position is greater than 1; otherwise it just releases the guard. If I kept that and merely looped, a walk from -1 in which every row fails would release the guard with the position unchanged, and the rotation would never move to online wallpapers even with a working network. So the same trap would survive in a corner.

I therefore move the decision into `rotateWallpaper`, where both availability flags are already known. When the walk returns false it stores 1, whatever the starting point. If network and SD card both work, it records that local mode is off and loads online index 1, which is the index the re-entry arrives at today, since that branch starts at 0 and adds one. `WallpaperLoadTask` releases the guard on that path.

Without network or card, the walk begins again at -1, but only if it did not begin there already. In the example, with rows 5 and 3 both unusable and no network, the second walk starts with 9 and sets it. If 9 were unusable too, 5 and 3 would be tried a second time before the request gives up. I accept that repeat: it happens only when every row is bad, and remembering failed ids would add state for little gain.

Only after all of this does the failure toast appear, directly followed by `settingNext = false`. Keeping those two together in one spot matters, because a guard left true makes every later request disappear silently. It also means a walk that finds no row at all, with no network to fall back on, now tells the user so, where today it ends without a failure message.

Two smaller things follow from the new shape. The local notice moves out of the walk, so restarting from the top no longer shows it twice in one request; a fall-over to online still adds the online notice, as it does now. And since the lookup can run several times per request, the `TypedArray` it obtains for preset wallpapers is now recycled after its value is read. The comments on the guard and on the meaning of id 1 need to say what is true afterwards.

The remaining cost is time. The attempts run one after another inside the broadcast call, so a long list of unusable rows makes that call longer. A missing file should fail quickly, though I would check how `setWallpaperFromSource` behaves with a damaged image. Tests should pin down four cases: one bad row followed by a good one, all lower rows bad with network, all lower rows bad without network, and every row bad without network. The last should show one failure message, leave 1 as the position, and let the next request through.

@@ -3,10 +3,10 @@
  * request to show the next wallpaper. On a system change it compares the desired minimum size with
  * the last saved one to tell whether another app set the wallpaper, and if so it marks no stored
  * wallpaper as current. The next-wallpaper path walks online indexes upward or local rows
- * downward, keeps its position in the preferences changeLocal and wallpaperCurId, and uses the
- * static settingNext flag to drop requests while one is running. Online loading, theme setting and
- * downloads run on new threads in helper objects that reach back through the static methods at the
- * end.
+ * downward, passing over local rows that cannot be set. It keeps its position in the preferences
+ * changeLocal and wallpaperCurId, and uses the static settingNext flag to drop requests while one
+ * is running. Online loading, theme setting and downloads run on new threads in helper objects that
+ * reach back through the static methods at the end.
  */
 package com.qihoo360.ilauncher.flywallpaper.activity;
 
@@ -64,8 +64,9 @@
     private final String widthKey = "desired_minimum_width";
     private final String heightKey = "desired_minimum_height";
     /**
-     * Set when a rotation starts and cleared on a failed local set, at the end of the local walk,
-     * or through setSettingNext; while it is true, further set.next broadcasts are dropped.
+     * Set when a rotation starts and cleared when no wallpaper could be set locally and online is
+     * not available, or through setSettingNext; while it is true, further set.next broadcasts are
+     * dropped.
      */
     private static boolean settingNext = false;
     private Handler handler = new WallpaperReceiverHandler(this);
@@ -73,6 +74,21 @@
      * Kept so getContext can hand it out after onReceive returns.
      */
     private Context context;
+
+    /**
+     * One row of the local walk, with a preset index already swapped for its resource id.
+     */
+    private static class LocalWallpaper {
+        final int id;
+        final String path;
+        final int resId;
+
+        LocalWallpaper(int id, String path, int resId) {
+            this.id = id;
+            this.path = path;
+            this.resId = resId;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -163,9 +179,9 @@
             }
         }
         if (changeLocal) {
-            // Id 1 means the local walk reached the lowest row. When network and SD card both
-            // work, rotation switches to online starting at index 0; otherwise the local walk
-            // restarts from the top.
+            // Id 1 means the local walk reached the lowest row or found nothing more it could
+            // set. When network and SD card both work, rotation switches to online starting at
+            // index 0; otherwise the local walk restarts from the top.
             if (WALLPAPER_CUR_ID == 1) {
                 if (isNetworkWorking && isSdcardWorking) {
                     changeLocal = false;
@@ -189,9 +205,30 @@
             }
         }
         if (changeLocal) {// 更换本地壁纸
+            showToast(context, context.getString(ResourceIds2.wallpaper_change_local_toast));
             // changeDL is true only when the SD card is not mounted, which limits the walk to rows
             // with is_download=1.
-            changeLocalWallpaper(context, WALLPAPER_CUR_ID, isSdcardWorking ? false : true);
+            boolean changeDL = !isSdcardWorking;
+            if (changeLocalWallpaper(context, WALLPAPER_CUR_ID, changeDL)) {
+                return;
+            }
+
+            // No row below the current one could be set: rotation goes on as from the lowest row,
+            // id 1, so a later request does not meet the same rows again.
+            WallpaperFiles.putIntPref(context, "wallpaperCurId", 1);
+            if (isNetworkWorking && isSdcardWorking) {
+                WallpaperFiles.putBooleanPref(context, "changeLocal", false);
+                changeOnlineWallpaper(context, 1);
+                return;
+            }
+            // A walk that began at the top has already tried every row.
+            if (WALLPAPER_CUR_ID != -1 && changeLocalWallpaper(context, -1, changeDL)) {
+                return;
+            }
+
+            // Nothing could be set at all, so the guard is released here.
+            showToast(context, context.getString(ResourceIds2.set_wallpaper_fail));
+            settingNext = false;
         }
 
     }
@@ -380,8 +417,31 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
-    private void changeLocalWallpaper(Context context, int WALLPAPER_CUR_ID, boolean changeDL) {
-        showToast(context, context.getString(ResourceIds2.wallpaper_change_local_toast));
+    /**
+     * Walks the local rows downward from WALLPAPER_CUR_ID and sets the first one that can be set.
+     * Returns false when no row was set; the caller then decides how rotation goes on.
+     */
+    private boolean changeLocalWallpaper(Context context, int WALLPAPER_CUR_ID, boolean changeDL) {
+        ContentResolver resolver = context.getContentResolver();
+        LocalWallpaper wallpaper = findLocalWallpaper(context, WALLPAPER_CUR_ID, changeDL);
+        while (wallpaper != null) {
+            // CurrentWallpaperSetter receives the chosen row id and releases the rotation guard.
+            if (WallpaperApplier.setWallpaperFromSource(context, wallpaper.path, wallpaper.resId,
+                    new CurrentWallpaperSetter(this, resolver, wallpaper.id, context))) {
+                return true;
+            }
+            // This row cannot be set now, for example because its file is gone. It stays stored
+            // and the walk goes on below it.
+            wallpaper = findLocalWallpaper(context, wallpaper.id, changeDL);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the highest local row below WALLPAPER_CUR_ID, or the highest of all when it is -1.
+     * Returns null when there is none.
+     */
+    private LocalWallpaper findLocalWallpaper(Context context, int WALLPAPER_CUR_ID, boolean changeDL) {
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         String selection = null;
@@ -426,35 +486,17 @@
                 if (value != null) {
                     resId = value.resourceId;
                 }
+                typedArray.recycle();
             }
 
             cursor.close();
-
-            // CurrentWallpaperSetter receives the chosen row id. On a false return the failure
-            // toast shows and the rotation guard is released here.
-            if (!WallpaperApplier.setWallpaperFromSource(context, path, resId, new CurrentWallpaperSetter(this, resolver,
-                    id, context))) {
-                showToast(context, context.getString(ResourceIds2.set_wallpaper_fail));
-                settingNext = false;
-            }
-            return;
+            return new LocalWallpaper(id, path, resId);
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        // No row is left below the current one, as when rows up to it were deleted: rotation goes
-        // on as from the lowest row, id 1.
-        if (WALLPAPER_CUR_ID > 1) {
-            // Storing 1 makes the next rotateWallpaper either switch to online or restart the
-            // local walk from the top, as when a walk at 7 finds nothing below it.
-            WallpaperFiles.putIntPref(context, "wallpaperCurId", 1);
-            rotateWallpaper(context);
-            return;
-        }
-        // The walk was already at the start (-1 or 1) and nothing matched, so there is nothing to
-        // set and the guard is released.
-        settingNext = false;
+        return null;
     }
 
     private void applyThemeWallpaper(Context context, String themeId, boolean updateDbOnly) {
